The debug overlay can be moved and resized only by touch. On a TV box driven by a remote there is no way to reposition it or change its size, and it often covers the content being diagnosed. I want the overlay to be operable from a remote or keyboard. While it has focus, the menu key should step through three modes: normal focus navigation, moving the overlay with the arrow keys, and resizing it with them. The current mode should be visible. A position set by keys should be saved just as a dragged one is.

Today the overlay's geometry is driven entirely from the touch listener set up in init. ACTION_DOWN records the offset of the finger from the left and top margins, and ACTION_MOVE and ACTION_UP then either move the view or, when the press started in the bottom-right corner, resize it. On a move the new margins go into TVPrefs.debugX and debugY, the right and bottom margins are set to -250, and on ACTION_UP the position is written to the ini file under System/DebugX and DebugY. A resize adds the finger delta to getWidth and getHeight, with a floor of 100 px. Nothing else changes the geometry.

The version text checks whether the device is in television UI mode, and the long-click listener already assumes non-touch input, because touch can never reach it. The settings button is deliberately not focusable so that D-pad navigation does not land on it. So remote input is clearly a case the code cares about. Yet the overlay itself declares no focusability and has no key handling. On a remote-only device its position is stuck wherever debugX and debugY put it. Its width is stuck at a third of the display, and its height is whatever the text wraps to. That is the gap I am closing.

The first decision is how arrow keys should behave. If the overlay simply consumed every arrow key while focused, a user who lands on it could never navigate back to the interactive content. So I use a mode field with three values. In KEY_MODE_NONE the arrow keys go to super.onKeyDown and focus moves as before. KEY_MODE_MOVE shifts the margins, and KEY_MODE_RESIZE changes the size. The menu key cycles through these modes, ignoring auto-repeats so that holding it does not spin through them. The menu key is a remote key that is neither an arrow nor the center key. The center key already has meaning: a press performs a click, which closes the overlay, and a long press opens the configuration dialog. I leave it alone. As a visible side effect, the menu key is consumed while the overlay has focus. I note that in the task because it is something a user would notice.

For the view to receive key events at all, it has to be focusable. I call setFocusable(true) and setFocusableInTouchMode(false) in init. The second call keeps touch behaviour unchanged, since a tap will not move focus to the overlay. On newer platform versions a clickable view is probably already focusable automatically, so on those devices this mostly makes existing behaviour explicit. Key events reach the focused view unless the activity intercepts them first. That still has to be checked in the activity, but nothing in this class suggests it does.

To keep touch and keys from drifting apart, I pull the geometry code out of the anonymous listener into private methods on the view. moveOverlay takes the new left and top and a persist flag. It does exactly what the drag branch did: it sets debugX and debugY, copies them into the margins, sets the -250 right and bottom margins and applies the params. savePosition performs the two setIniNode calls with the same arguments as before. resizeOverlay takes an absolute width and height and clamps both to MIN_SIZE, which is 100 like the literal it replaces. The touch listener now calls moveOverlay with X - _xDelta, Y - _yDelta and whether the action is ACTION_UP. It calls resizeOverlay with view.getWidth() + x and view.getHeight() + y. Because the listener is registered on this view, view and this are the same object, so the touch path computes exactly the same values as before.

The key path differs in one detail: where it reads the current size. A key can repeat several times before a layout pass runs, and getWidth would keep returning the old width, so repeated presses would not add up. The key path therefore prefers the explicit size in the layout params when it is non-negative, and falls back to getWidth or getHeight for WRAP_CONTENT or MATCH_PARENT. Init sets the width to a third of the display and leaves the height at WRAP_CONTENT. So the first downward press works from the measured height, and every later press works from the value already written. I leave the touch path on getWidth. Its deltas come from the previous event, so it is self-correcting, and changing it is not part of this task.

Here is an example with a 1920-wide display. The overlay starts 640 wide. One press of the menu key and then one right-arrow press in move mode changes leftMargin from, say, 200 to 220 and sets debugX to 220. Pressing the menu key again to reach resize mode and then pressing right once gives a width of 660. If the text currently measures 300 high, a down press sets the height to 320. Under the present code none of these presses does anything to the overlay: with focus, the arrow keys only move focus.

Persistence follows the touch rule that intermediate positions are not written. A move by key sets keyMovePending, and the matching key-up calls savePosition once. A held arrow key that auto-repeats thus moves the overlay many times but writes the ini file once. Resizing is not persisted, just as the touch resize is not.

Two edge cases need care. Focus can leave the overlay, for example to another view, while a key is still down. The key-up then never reaches the overlay, and the overlay would also stay stuck in an adjust mode it no longer controls. onFocusChanged therefore calls endKeyMode when focus is lost. That method saves any pending position, returns to KEY_MODE_NONE and restores the normal background. The second case is the overlay being closed with a center press while in move mode. onDetachedFromWindow calls endKeyMode before cancelling the timer, so that last position is saved as well.

For visual feedback I add updateBackground. It picks a bluish tint for move mode, an orange tint for resize mode and the existing Color.argb(128, 64, 64, 64) for normal mode. Init now calls it instead of setting the color directly, so the starting appearance is unchanged. I keep the Color.argb calls inside the method rather than in static constants, so that loading the class does no platform work and the existing init-time behaviour stays as it is.

Several comments have to be kept true. The touch listener comment said the click listener is reached only through performClick in the top-right corner. That stays true for touch, but a focused overlay can also be clicked with the center key, so I say so. The long-click comment gains a concrete example of the non-touch input that reaches it. The resize comment now names MIN_SIZE, and the class header gains a sentence on the key modes.

Some things stay out deliberately. I do not clamp the overlay to the parent bounds, because touch does not clamp either, and a different rule for keys would be surprising. I do not persist the size. I do not change the settings button, which remains unfocusable. The refresh timer, getDebugInfo and the callback contract are not touched. The three-argument constructor that TVSlideActivity uses keeps its signature, and its callback still fires from onDetachedFromWindow after the timer is cancelled.

A test should pin down several things. With the overlay focused, one menu press followed by a right-arrow down and up moves leftMargin by KEY_STEP. It also leaves TVPrefs.debugX equal to the new margin and writes the position once, on the up event. In KEY_MODE_NONE an arrow key must not be consumed. In resize mode, repeated down presses without a layout pass must accumulate, and a size can never fall below 100. Losing focus in move mode must return the background to the normal color. Finally, a touch drag must still produce the same margins and ini writes as before, because both paths now share moveOverlay.

@@ -6,7 +6,8 @@
  * the overlay and its companion settings button from the base layout. That removal triggers
  * onDetachedFromWindow, which cancels the timer and notifies the callback. The version header and
  * the LibVLC version are cached in static fields after the first call, and so is the
- * network-traffic sample.
+ * network-traffic sample. With focus, the menu key cycles between normal focus navigation, moving
+ * the overlay with the arrow keys and resizing it with them; the background tint shows the mode.
  */
 package com.ralleren.tvslide4droid;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
@@ -26,6 +28,7 @@
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,28 @@
 	private Button adminButton = null;
 	Timer drawTimer = new Timer("DebugView Timer");
 	Paint paint = null;
+	/**
+	 * Pixels one arrow key press moves or resizes the overlay by.
+	 */
+	private static final int KEY_STEP = 20;
+	/**
+	 * Smallest width and height in pixels the overlay can be resized to, by touch or by keys.
+	 */
+	private static final int MIN_SIZE = 100;
+	/**
+	 * Key adjust modes, cycled by the menu key while the overlay has focus. In KEY_MODE_NONE the
+	 * arrow keys move focus as usual, in KEY_MODE_MOVE they move the overlay and in
+	 * KEY_MODE_RESIZE they change its size.
+	 */
+	private static final int KEY_MODE_NONE = 0;
+	private static final int KEY_MODE_MOVE = 1;
+	private static final int KEY_MODE_RESIZE = 2;
+	private int keyMode = KEY_MODE_NONE;
+	/**
+	 * Set when an arrow key has moved the overlay and the new position has not been written to
+	 * the ini file yet; the write happens when the key is released.
+	 */
+	private boolean keyMovePending = false;
 	private TVDebugViewCallback callback = null;
 	/**
 	 * Set while drawDebugInfo is building text, so an overlapping call returns at once instead of
@@ -121,14 +146,19 @@
 		setPadding(10, 10, 10, 10);
 		this.setLayoutParams(layParams);
 		this.setTextColor(Color.WHITE);
-		this.setBackgroundColor(Color.argb(128, 64, 64, 64));
+		updateBackground();
+		// Focusable for remote and keyboard input only, so a tap never moves focus here and touch
+		// behaves as before.
+		setFocusable(true);
+		setFocusableInTouchMode(false);
 		
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, TVUtils.getPhysicalTextSize(14));
 		this.setTypeface(Typeface.create("monospace", Typeface.BOLD));
 
 		// The listener returns true for every event, so the view's own touch handling never runs:
-		// a plain tap does not raise click or long-click. The click listener is reached only
-		// through performClick in the top-right corner.
+		// a plain tap does not raise click or long-click. By touch the click listener is reached
+		// only through performClick in the top-right corner; with focus, a center key press also
+		// reaches it.
 		this.setOnTouchListener(new OnTouchListener() {
 			   private int _xDelta;
 			   private int oldX;
@@ -170,31 +200,18 @@
 			    		// A drag moves the view on every MOVE, but the new position is persisted
 			    		// only on UP, so intermediate positions are not written to the ini file.
 			    		if(!resizeMode) {
-			    			lParams = (TVBaseLayout.LayoutParams) view.getLayoutParams();
-			    			TVPrefs.debugX = X - _xDelta; 
-			    			TVPrefs.debugY = Y - _yDelta;
-			    			lParams.leftMargin = TVPrefs.debugX;
-			    			lParams.topMargin = TVPrefs.debugY;
-			    			lParams.rightMargin = -250;
-			    			lParams.bottomMargin = -250;
-			    			view.setLayoutParams(lParams);
-			    			if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			    				TVPrefs.setIniNode("System", "DebugX", String.valueOf(TVPrefs.debugX), false);
-			    				TVPrefs.setIniNode("System", "DebugY", String.valueOf(TVPrefs.debugY), true);
-			    			}
+			    			moveOverlay(X - _xDelta, Y - _yDelta,
+			    					(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
 			    		} else {
-			    			lParams = (TVBaseLayout.LayoutParams) view.getLayoutParams();
 			    			// The deltas are measured from the previous event because oldX/oldY
 			    			// are updated below, so each MOVE grows the view incrementally. For
 			    			// example, width 400 and a 30 px move to the right give 430.
 			    			int x = X - oldX;
 			    			int y = Y - oldY;
 			    			TVLog.i(TAG, "X= " + x + " Y=" + y);
-			    			// The size never drops below 100 px in either direction, however far
-			    			// the finger moves up or left.
-			    			lParams.width = Math.max(100, view.getWidth() + x);
-			    			lParams.height = Math.max(100, view.getHeight() + y);
-			    			view.setLayoutParams(lParams);
+			    			// The size never drops below MIN_SIZE (100 px) in either direction,
+			    			// however far the finger moves up or left.
+			    			resizeOverlay(view.getWidth() + x, view.getHeight() + y);
 			    			oldX = X;
 			    			oldY = Y;
 			    		}
@@ -205,7 +222,8 @@
 		});
 
 		// Opens the device configuration dialog. Because the touch listener consumes all touches,
-		// this fires only through non-touch input.
+		// this fires only through non-touch input, such as holding the center key while the
+		// overlay has focus.
 		this.setOnLongClickListener(view -> {
 			DeviceConfigurator.configDialog(false, false);
 			return true;
@@ -249,6 +267,155 @@
 		baseLayout.addView(adminButton);
 
 		setDrawingCacheEnabled(false);
+	}
+
+	/**
+	 * Moves the overlay so its top-left corner sits at the given margins and records them in
+	 * TVPrefs.debugX and debugY. They are written to the ini file only when persist is set.
+	 */
+	private void moveOverlay(int left, int top, boolean persist) {
+		TVBaseLayout.LayoutParams lParams = (TVBaseLayout.LayoutParams) getLayoutParams();
+		TVPrefs.debugX = left;
+		TVPrefs.debugY = top;
+		lParams.leftMargin = TVPrefs.debugX;
+		lParams.topMargin = TVPrefs.debugY;
+		lParams.rightMargin = -250;
+		lParams.bottomMargin = -250;
+		setLayoutParams(lParams);
+		if(persist) {
+			savePosition();
+		}
+	}
+
+	private void savePosition() {
+		TVPrefs.setIniNode("System", "DebugX", String.valueOf(TVPrefs.debugX), false);
+		TVPrefs.setIniNode("System", "DebugY", String.valueOf(TVPrefs.debugY), true);
+	}
+
+	/**
+	 * Sets the overlay size, never below MIN_SIZE in either direction.
+	 */
+	private void resizeOverlay(int width, int height) {
+		TVBaseLayout.LayoutParams lParams = (TVBaseLayout.LayoutParams) getLayoutParams();
+		lParams.width = Math.max(MIN_SIZE, width);
+		lParams.height = Math.max(MIN_SIZE, height);
+		setLayoutParams(lParams);
+	}
+
+	/**
+	 * Tints the background by key adjust mode, so the user can see what the arrow keys do.
+	 */
+	private void updateBackground() {
+		switch(keyMode) {
+			case KEY_MODE_MOVE:
+				setBackgroundColor(Color.argb(160, 32, 64, 128));
+				break;
+			case KEY_MODE_RESIZE:
+				setBackgroundColor(Color.argb(160, 128, 64, 32));
+				break;
+			default:
+				setBackgroundColor(Color.argb(128, 64, 64, 64));
+				break;
+		}
+	}
+
+	/**
+	 * Leaves any key adjust mode, first saving a position that an arrow key has moved but whose
+	 * release has not arrived.
+	 */
+	private void endKeyMode() {
+		if(keyMovePending) {
+			keyMovePending = false;
+			savePosition();
+		}
+		if(keyMode != KEY_MODE_NONE) {
+			keyMode = KEY_MODE_NONE;
+			updateBackground();
+		}
+	}
+
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+			   keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+			   keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+			   keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			// Auto-repeats are ignored so holding the key does not spin through the modes.
+			if(event.getRepeatCount() == 0) {
+				keyMode = (keyMode + 1) % 3;
+				TVLog.i(TAG, "Key adjust mode " + keyMode);
+				updateBackground();
+			}
+			return true;
+		}
+
+		// Outside an adjust mode the arrow keys keep moving focus, and other keys such as the
+		// center key keep their click and long-click meaning.
+		if(keyMode == KEY_MODE_NONE || !isArrowKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		int dx = 0;
+		int dy = 0;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -KEY_STEP;
+				break;
+			default:
+				dy = KEY_STEP;
+				break;
+		}
+
+		TVBaseLayout.LayoutParams lParams = (TVBaseLayout.LayoutParams) getLayoutParams();
+		if(keyMode == KEY_MODE_MOVE) {
+			moveOverlay(lParams.leftMargin + dx, lParams.topMargin + dy, false);
+			keyMovePending = true;
+		} else {
+			// Until the next layout pass getWidth and getHeight still report the old size, so an
+			// explicit size in the layout params is preferred and repeated presses add up; a
+			// wrap-content or match-parent size falls back to the measured one.
+			int width = lParams.width >= 0 ? lParams.width : getWidth();
+			int height = lParams.height >= 0 ? lParams.height : getHeight();
+			resizeOverlay(width + dx, height + dy);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
+		if(keyMode == KEY_MODE_NONE || !isArrowKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// A key-moved position is written once on release, like a drag on ACTION_UP.
+		if(keyMovePending) {
+			keyMovePending = false;
+			savePosition();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus the overlay no longer receives keys, so it leaves the adjust mode.
+		if(!gainFocus) {
+			endKeyMode();
+		}
 	}
 
 
@@ -264,6 +431,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A position moved by an arrow key whose release never arrived is saved here.
+		endKeyMode();
 		TVLog.i(TAG, "Stopping debug display timer");
 		// Cancelling the timer stops any further ticks. A tick that is already running still
 		// finishes and may post one more setText.
